Once the error log passes the configured limit, every further recordError call trips the fuse again. Each trip reports the event and stores another timestamp, so one burst of errors in a single session can reach the permanent-fuse threshold on its own. A trip only means "off until the app restarts", so a session should record at most one temporary trip from accumulated errors. Later errors should still be logged. Callers also have no way to ask whether the fuse has already tripped in this run, or when.

Today recordError appends the message to the shared errorLog and compares its length with getErrorLimitCountForFusing. Whenever the length is at or above that limit, it calls tripFuse with the whole log. The existing comment says this outright: the log is not cleared there, so every later call trips again until resetErrorLog runs. Each tripFuse call reports event "22", reads the stored trip record, drops entries outside the configured window and adds the current millisecond timestamp. When the set reaches getErrorLimitCountForForeverFusing, it sets the close-forever flag and tears everything down.

That creates a real escalation problem. Take a trip limit of 10 and 4-character messages. The third call brings the log to 12 characters and trips the fuse. The fourth call gives 16 and the fifth gives 20, and each of them trips again. If those calls land on different milliseconds and the forever limit is 3, the set holds three recent timestamps after the fifth call, and the feature closes permanently. That happens even though nothing earlier had tripped and the app never restarted. The permanent fuse is meant to count repeated sessions that go bad, but here it counts repeated errors inside one session that is already fused.

What I want is this: once accumulated errors have tripped the fuse in this process, later errors past the limit are still appended and logged, but they no longer call tripFuse. With the same example, the third call trips and stores one timestamp. The fourth and fifth calls append, log a short note and return. The stored record gains one entry for the session, so the permanent fuse needs trips from separate runs, as the temporary log message "app重启后恢复" suggests.

The state is an in-process flag held as an AtomicBoolean, with a volatile long for the time of the last trip. I use compareAndSet(false, true) in recordError so that two threads crossing the limit together cannot both reach tripFuse. The StringBuilder is not thread-safe in any case, but there is no reason to widen the race. tripFuse also sets the flag and stores currentTimeMillis as the last trip time, so a trip started from anywhere marks the run as fused.

I considered clearing errorLog after a trip instead, since that would also stop the immediate re-trips. It would change behaviour callers probably depend on, though: the log would restart and trip again after another limit's worth of characters, still several times per session. It would also make the existing comment about character counting misleading in a new way. Another option is to make resetErrorLog re-arm the fuse. I decided against that. resetErrorLog only clears the text, while polling and the in-memory config stay off after a trip until restart, so reporting "not fused" after a reset would be false. I document that resetErrorLog leaves the flag alone.

I deliberately leave direct calls to tripFuse ungated. It is public, and other code probably calls it straight away for severe errors with its own error type. Skipping those calls would hide distinct failures from the stats and from the trip record. The once-per-run rule only applies to the accumulated-error path in recordError.

Callers get two small read-only accessors. isFusedThisRun returns whether a trip has happened in this process. getLastFuseTime returns the millisecond time of the most recent trip, or 0 if there has been none. Code that wants to skip work while fused, or to show diagnostics, no longer has to guess from side effects such as polling having stopped.

There are a few edge cases. A caller resets the log and then calls recordError with an empty string. The empty message appends nothing, so after a reset the length is 0 and it trips only if the configured limit is 0 or below. In that degenerate case the first such call trips as before, and later ones now log and return instead of tripping again. Equal timestamps were already collapsed by the string set, and that stays as it is. The permanent branch is still reached through tripFuse with the same teardown, and the flag is simply set before it.

The comment above the limit check has to change, because its last sentence would become false. I keep the character-counting example and replace the "every later call trips again" part with the once-per-run rule. The header comment at the top of the class gains two sentences about the new behaviour and the accessors. The errorLog javadoc stays true, since the log is still cleared only by resetErrorLog. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should push recordError past the limit several times in a row. It should check that event "22" is reported once, that the stored temporary record gains exactly one timestamp, and that isFusedThisRun turns true while getLastFuseTime becomes non-zero. A second case should call resetErrorLog after a trip and confirm the flag stays set. A third should check that a direct tripFuse call still stores a timestamp even after recordError has already tripped.

@@ -4,6 +4,8 @@
  * timestamps. If enough of them fall within the configured window, it sets a persistent
  * close-forever flag and tears down polling, config, resource packs and the index. Otherwise it
  * stores the pruned timestamps, stops polling and clears the in-memory config.
+ * recordError trips the fuse at most once per process run; later errors past the limit are only
+ * logged. isFusedThisRun and getLastFuseTime report whether and when a trip happened in this run.
  */
 package renrenia.guard;
 
@@ -19,12 +21,24 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RenreNiaFusing {
     /**
      * Shared by all callers and cleared only by resetErrorLog.
      */
     private static final StringBuilder errorLog = new StringBuilder();
+
+    /**
+     * Set once the fuse has tripped in this process. resetErrorLog does not clear it, because
+     * polling and the in-memory config stay off until the app restarts.
+     */
+    private static final AtomicBoolean fusedThisRun = new AtomicBoolean(false);
+
+    /**
+     * Time in milliseconds of the most recent trip in this process, or 0 if none.
+     */
+    private static volatile long lastFuseTime = 0;
 
     /**
      * 熔断错误收集
@@ -37,9 +51,15 @@
         }
         // The limit is compared with the number of characters appended, not the number of calls:
         // with a limit of 10 and 4-character messages, the fuse trips on the third call (12
-        // characters). The log is not cleared here, so every later call trips again until
-        // resetErrorLog runs.
+        // characters). The log is not cleared here, but the fuse trips only once per process
+        // run: later calls past the limit are logged and add no further trip record.
         if (errorLog.length() >= TurboConfigSp.getInstance().getErrorLimitCountForFusing()) {
+            if (!fusedThisRun.compareAndSet(false, true)) {
+                if (WebCacheConfiguration.getInstance().isEnabled()) {
+                    TurboLog.warn("RenreNiaFusing", "熔断检测-本次运行已熔断，不再重复记录");
+                }
+                return;
+            }
             //错误记录达到配置上限之后关闭
             if (WebCacheConfiguration.getInstance().isEnabled()) {
                 TurboLog.warn("RenreNiaFusing", "熔断检测 --错误次数超限，不再请求");
@@ -48,8 +68,25 @@
         }
     }
 
+    /**
+     * Clears the collected error text only; a trip in this run stays recorded.
+     */
     public static void resetErrorLog() {
         errorLog.setLength(0);
+    }
+
+    /**
+     * Whether the fuse has tripped in this process.
+     */
+    public static boolean isFusedThisRun() {
+        return fusedThisRun.get();
+    }
+
+    /**
+     * Time in milliseconds of the most recent trip in this process, or 0 if none.
+     */
+    public static long getLastFuseTime() {
+        return lastFuseTime;
     }
 
     public static void tripFuse(String errorType) {
@@ -58,6 +95,8 @@
         }
         StatUtils.reportEventWithInfo("22", errorType);
         long currentTimeMillis = System.currentTimeMillis();
+        fusedThisRun.set(true);
+        lastFuseTime = currentTimeMillis;
         Set<String> timeSet = new HashSet<>();
         for (String str : TurboConfigSp.getInstance().getFusingTemporaryRecord()) {
             long parseLong = 0;
